The mute dialog's day count is not checked. Confirming with an empty box, a zero or other unusable text closes the dialog and sends that text as the duration, and the plus and minus buttons can leave a count below one. A mute should only be requested for a whole number of at least one day. Otherwise, the moderator should get a message and be able to correct the count.

The confirm handler calls `dialoj.dismiss()` first and then passes `dialoj.id_center_2?.text.toString()` straight into `AntHome_AntMemberUpdateForbiddenByAidUid` with "add". Nothing between the tap and the request looks at the text. An empty box therefore sends "" and a typed "0" sends "0". What the server does with either is something I can only guess at, but neither is a meaningful mute length. Because the dialog is already closed by then, the moderator cannot correct the number in place.

The two step buttons have the same gap. Plus adds one to whatever parses, so "-5" becomes "-4" and 2147483647 wraps round to -2147483648. Minus only acts when the count is above 1, so "0" stays "0" although its comment says the count never goes below 1. Whether a minus sign can be typed at all probably depends on the input type of the box, which still has to be checked. Zero and an empty box are the ordinary cases, and the fix should not depend on the layout.

I put the check in the confirm handler, before the dismiss, because every value has to pass through there whether it was typed or stepped. If `toIntOrNull()` gives null or a number below 1, the handler shows a toast and returns, which leaves the day dialog open. Silently replacing a bad value with 1 would be shorter, as plus already treats unparsable text as 0, but it would mute a member for a length nobody chose. For the same reason I don't rely on the buttons alone, since typed text can be confirmed without either of them being tapped. They still need correcting so that they cannot produce a count that confirm then refuses: plus goes to 1 from anything below 1 and stops at `Int.MAX_VALUE`, and minus lands on 1 from anything at or below 1.

With "" or "0" in the box, confirm today closes the dialog and sends that text; afterwards it sends nothing and the box keeps its content. With "3", both versions close the dialog and send "3". One small difference is that the parsed number is sent rather than the raw text, so "03" goes out as "3". Text too large for an Int, such as "99999999999", is now refused as well, so the message asks for a correct day count rather than naming only the lower limit. Minus still does nothing on text that does not parse, and plus still turns such text into 1.

A test should pin down that "", "0", "-2" and "99999999999" cause no request and leave the day dialog open, while "1" and "3" are sent unchanged. For the buttons, it should cover plus on "", "-5" and 2147483647, and minus on "2", "1" and "0". The member list adapter only passes a bundle through `setdata` and calls `sethuifu(true)`, so it needs no change.

@@ -239,28 +239,39 @@
                 })
                 dialoj.id_add_but?.setOnClickListener {
                     // An empty or non-integer day box counts as 0. For example, "3" becomes 4.
-                    var day= (dialoj.id_center_2?.text.toString().toIntOrNull() ?: 0)+1
+                    var day= dialoj.id_center_2?.text.toString().toIntOrNull() ?: 0
+                    // Any count below 1 steps up to 1, and the largest Int stays as it is instead
+                    // of wrapping round to a negative count.
+                    if(day<1){
+                        day=1
+                    }else if(day<Int.MAX_VALUE){
+                        day++
+                    }
                     dialoj.id_center_2?.setText(""+day)
                 }
                 dialoj.id_delete_but?.setOnClickListener {
                     // A non-integer day box makes this button do nothing, instead of resetting the
                     // count.
-                    var day= dialoj.id_center_2?.text.toString().toIntOrNull() ?: return@setOnClickListener
-                    // The count never goes below 1. For example, "2" becomes "1", and "1" stays
-                    // "1".
-                    if(day>1){
-                        day--
-                        dialoj.id_center_2?.setText(""+day)
-                    }
+                    val day= dialoj.id_center_2?.text.toString().toIntOrNull() ?: return@setOnClickListener
+                    // The count never ends up below 1. For example, "2" becomes "1", "1" stays "1",
+                    // and "0" is corrected to "1".
+                    dialoj.id_center_2?.setText(""+(if(day>1) day-1 else 1))
                 }
                 dialoj.id_modify_ok2?.setOnClickListener {
+                    // Only a whole number of at least one day is accepted. Otherwise the mute
+                    // dialog stays open, so the count can be corrected.
+                    val day= dialoj.id_center_2?.text.toString().toIntOrNull()
+                    if(day==null||day<1){
+                        Show_toast.showText(activity, "请输入正确的禁言天数")
+                        return@setOnClickListener
+                    }
                     // The mute dialog is closed before the request is sent.
                     dialoj.dismiss()
                     val id=loginUpdata.getUser(functionClass.user_id)[0]
                     val token=loginUpdata.getUser(functionClass.user_id)[1]
-                    // The text in the day box is sent as typed with "add". For example, "3" asks
-                    // for a three-day mute.
-                    antModel.AntHome_AntMemberUpdateForbiddenByAidUid(id,token,ant_id,uid,"add",dialoj.id_center_2?.text.toString()).enqueue(object : Callback<Result<AliInfo>> {
+                    // The checked day count is sent with "add". For example, "3" asks for a
+                    // three-day mute.
+                    antModel.AntHome_AntMemberUpdateForbiddenByAidUid(id,token,ant_id,uid,"add",day.toString()).enqueue(object : Callback<Result<AliInfo>> {
                         override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
                             functionClass.MyPrintln("禁言失败", "$call,$t")
                             dismiss()
